Download status reaches the UI only as fire-and-forget broadcasts. A screen that opens or registers its receiver after a download has started, failed or finished never learns where that pack stands. It cannot show the current percentage or the last error until the next callback, and after a terminal state there is no next callback. Progress broadcasts also go out once per read, so receivers get the same percentage many times in a row.

The manager should remember the last reported status of each pack. Code should be able to ask for that status and its progress. A late receiver should be able to ask for the last broadcast to be sent again, marked as a repeat. The stored status should be clearable. A repeated progress value should not be broadcast again.

Today every downloader callback builds a Bundle, puts INTERNAL_CODE_KEY and INTERNAL_CODE_PACK_ID into it, and sometimes adds INTERNAL_CODE_DATA and INTERNAL_CODE_EXTRA. It then wraps the Bundle in an Intent on the single action string and sends it. Nothing is kept afterwards. Once the Intent has gone out, the manager has no memory of what happened to the pack. The only query it offers is isDownloading, which it passes straight to the downloader. That answers "is something in flight" but not "how far along", "did it fail" or "did it finish".

This matters because the class is built around receivers instead of listeners. A screen that registers after onStarted has missed the started event and every progress value before its registration. A screen that opens after onError or onSuccess has missed the final event for good, because the downloader sends nothing more for that pack. The header comment says UI code listens for broadcasts. That design only works if the listener is always present before the download begins, and screens on this platform come and go constantly.

The second weakness is written in the code itself. The comment in onProgress says one broadcast goes out per read from the body, so receivers can see the same value several times. Each of those is a full system broadcast carrying no new information. If I am going to remember the last status per pack, I get deduplication almost for free. I compare the new progress value with the stored one and skip the Intent when they match.

So I keep a map from pack id to an immutable snapshot of the last callback. The snapshot holds the code (the same 1 to 4 values used in INTERNAL_CODE_KEY), an int data field and a nullable extra string. data carries the percentage for code 2 and the HTTP status or -1 for code 4. The callbacks arrive on the downloader's worker threads and the queries will come from the main thread, so I use a ConcurrentHashMap. Each callback replaces the whole snapshot with a single put. A reader then always sees one consistent state object and never a code from one callback paired with data from another. The put returns the previous value, and that is exactly what the progress deduplication needs. For a single pack the callbacks probably come from one worker in order, so comparing against that previous value is reliable without more locking.

Putting the state into a nested class rather than three parallel maps is deliberate. Parallel maps would need to be updated together, and a reader on the main thread could observe them half updated. A snapshot object avoids that with no synchronized blocks.

With the state in place, the four near-identical broadcast blocks can go through one private helper. It takes the pack id and a snapshot and rebuilds exactly the extras each code sends today. Codes 1 and 3 get only the key and pack id. Code 2 adds INTERNAL_CODE_DATA. Code 4 adds INTERNAL_CODE_DATA and INTERNAL_CODE_EXTRA. This is not cleanup for its own sake. The replay path has to produce the same Intent as the original, and one builder used by both is the simplest way to keep them from drifting apart. The action string moves into a private constant with the same value, so existing receivers keep matching it.

For the replay I considered sticky broadcasts, since that is what the platform once offered for "late receivers see the last value". They are deprecated, though, and would also change how every existing receiver sees the action. An explicit request is narrower. A screen that has just registered asks for the last status of a pack and gets one Intent on the same action with the same extras. The method returns false and sends nothing when no status is known. I add one extra boolean, INTERNAL_CODE_REPLAY set to true, only on replayed Intents. Existing receivers ignore unknown extras. A receiver that reacts to code 3 by, say, showing a one-time message can tell that this is a repeat and not a second success.

Alongside the replay I expose three small queries. One returns the last code, or 0 when nothing is known. One returns progress: 0 right after start, the last reported value during the download, 100 after success, and -1 when nothing is known or the last event was an error. One clears the stored status for a pack, so a screen can dismiss an old error and stop replaying it. Treating success as 100 follows from what onSuccess means: the body was read completely and unpacked. Returning -1 for an error keeps "failed" apart from "stuck at some percentage".

onStarted now records code 1 with data 0. That replaces whatever the pack reported before, including an earlier error, so a retry starts clean in the stored state. This also matters for deduplication. If a previous attempt stopped at 40 and the new attempt reports 40 again, the previous snapshot has code 1 rather than code 2, and the value is broadcast. Deduplication only suppresses a value equal to the immediately preceding progress value of the same attempt.

In onError, the analytics, the toast and the odd settings and sdcard lookups above them stay exactly where they are. Only the final broadcast changes. It stores a code 4 snapshot with the status and message and sends it through the helper, still after showErrorToast as today. In onSuccess, the storage, activation, analytics and refreshTheme calls keep their order. The code 3 snapshot is stored and broadcast after refreshTheme, as the broadcast is today. That includes the case where the package is not flagged installed, which the existing comment already says still broadcasts.

Here is a worked example. Pack 102 starts and the downloader reports 10, 10, 10 and then 25. Today receivers get five Intents: code 1, then code 2 with data 10 three times, then code 2 with data 25. With the new lines they get code 1, code 2 with 10 and code 2 with 25. Progress queries return 10 after the first three reads and 25 after the fourth.

Now suppose the same pack then fails with status 404. Both today and afterwards one code 4 Intent goes out with INTERNAL_CODE_DATA 404 and the message in INTERNAL_CODE_EXTRA. The difference is that a screen opened a minute later can ask for a replay. It then gets code 4, pack id 102, data 404, the same message and INTERNAL_CODE_REPLAY true, while the progress query returns -1 and the code query returns 4.

Some edges need care. The map is never given a null value, because snapshots are always constructed, while the extra inside a snapshot may be null for non-error codes and for an error with no message. That is fine, because putString accepts null exactly as the current onError call does. The state lives only as long as the process, like the singleton itself, and nothing is persisted. No stored format or server contract changes. isDownloading and startDownload are untouched. The test helper's polling on isDownloading and the presenter's startDownload calls behave as before. The only difference a receiver will notice is fewer repeated code 2 broadcasts, which is what the task asks for.

A test should pin down several things. After a successful download the code query returns 3 and progress returns 100. A replay after success carries key 3, the pack id and the replay flag, and no INTERNAL_CODE_DATA. Repeated identical progress values produce one broadcast, not several. A new start after an error resets the code to 1 and progress to 0. After clearing, the code query returns 0 and a replay request returns false. The test helper that already polls isDownloading could simply assert the last code once the loop ends.

@@ -5,6 +5,9 @@
  * id and optional data go with it, so UI code listens for broadcasts instead of registering
  * listeners. On success it persists the package, activates it in the matching registry and
  * refreshes themes. On error it logs analytics and shows a toast on the main thread.
+ * The last status of every pack is also remembered, so screens that start listening late can
+ * query it or ask for the last broadcast again, and a progress value equal to the one broadcast
+ * just before it for the same pack is not sent twice.
  */
 package com.ixlevia.avatars.download;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager implements PackDownloader.DownloadListener {
 
@@ -41,6 +45,31 @@
     private static volatile DownloadManager instance;
 
     private PackDownloader downloader;
+
+    private static final String ACTION_DOWNLOAD_SERVICE =
+            "com.ixlevia.avatars.net.DownloadManager.ACTION_CODE_DOWNLOAD_SERVICE";
+
+    /**
+     * Last status reported for each pack. Written from the downloader's worker threads and read
+     * from the main thread; each callback replaces the whole snapshot in one put.
+     */
+    private final Map<Integer, DownloadState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of the last callback seen for a pack. code uses the INTERNAL_CODE_KEY
+     * values; data holds the percentage for code 2 and the status for code 4.
+     */
+    private static final class DownloadState {
+        final int code;
+        final int data;
+        final String extra;
+
+        DownloadState(int code, int data, String extra) {
+            this.code = code;
+            this.data = data;
+            this.extra = extra;
+        }
+    }
 
     private DownloadManager() {
         // The downloader keeps this instance as its listener, so every download callback in the
@@ -115,30 +144,50 @@
         });
     }
 
+    /**
+     * Builds the status broadcast for a snapshot. Codes 1 and 3 carry only the key and pack id,
+     * code 2 adds INTERNAL_CODE_DATA and code 4 adds INTERNAL_CODE_DATA and INTERNAL_CODE_EXTRA.
+     * Replayed broadcasts also carry INTERNAL_CODE_REPLAY set to true.
+     */
+    private void sendStatusBroadcast(int packId, DownloadState state, boolean replay) {
+        Context context = AvatarsApplication.getInstance().getApplicationContext();
+        Bundle data = new Bundle();
+        data.putInt("INTERNAL_CODE_KEY", state.code);
+        data.putInt("INTERNAL_CODE_PACK_ID", packId);
+        if (state.code == 2 || state.code == 4) {
+            data.putInt("INTERNAL_CODE_DATA", state.data);
+        }
+        if (state.code == 4) {
+            data.putString("INTERNAL_CODE_EXTRA", state.extra);
+        }
+        if (replay) {
+            data.putBoolean("INTERNAL_CODE_REPLAY", true);
+        }
+        Intent intent = new Intent(ACTION_DOWNLOAD_SERVICE);
+        intent.putExtras(data);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onStarted(int packId) {
-        Context context = AvatarsApplication.getInstance().getApplicationContext();
-        Bundle data = new Bundle();
         // Code 1 marks a started download; receivers read the pack id from INTERNAL_CODE_PACK_ID.
-        data.putInt("INTERNAL_CODE_KEY", 1);
-        data.putInt("INTERNAL_CODE_PACK_ID", packId);
-        Intent intent = new Intent("com.ixlevia.avatars.net.DownloadManager.ACTION_CODE_DOWNLOAD_SERVICE");
-        intent.putExtras(data);
-        context.sendBroadcast(intent);
+        // A new start replaces whatever the pack reported last, including an earlier error.
+        DownloadState state = new DownloadState(1, 0, null);
+        states.put(packId, state);
+        sendStatusBroadcast(packId, state, false);
     }
 
     @Override
     public void onProgress(int packId, int value) {
-        Context context = AvatarsApplication.getInstance().getApplicationContext();
-        Bundle data = new Bundle();
-        // Code 2 carries the percentage in INTERNAL_CODE_DATA. One broadcast goes out per read
-        // from the body, so receivers can see the same value several times.
-        data.putInt("INTERNAL_CODE_KEY", 2);
-        data.putInt("INTERNAL_CODE_PACK_ID", packId);
-        data.putInt("INTERNAL_CODE_DATA", value);
-        Intent intent = new Intent("com.ixlevia.avatars.net.DownloadManager.ACTION_CODE_DOWNLOAD_SERVICE");
-        intent.putExtras(data);
-        context.sendBroadcast(intent);
+        // Code 2 carries the percentage in INTERNAL_CODE_DATA. The downloader reports once per read
+        // from the body, so a value equal to the progress stored just before it is recorded but not
+        // broadcast again.
+        DownloadState state = new DownloadState(2, value, null);
+        DownloadState previous = states.put(packId, state);
+        if (previous != null && previous.code == 2 && previous.data == value) {
+            return;
+        }
+        sendStatusBroadcast(packId, state, false);
     }
 
     @Override
@@ -162,17 +211,12 @@
         attrsMap.put("err_reason", String.valueOf(status));
         Analytics.logEvent("Add-Ons installs", attrsMap);
         showErrorToast(status);
-        Context context = AvatarsApplication.getInstance().getApplicationContext();
-        Bundle data = new Bundle();
         // Code 4 carries the HTTP status or -1 in INTERNAL_CODE_DATA and the error text in
-        // INTERNAL_CODE_EXTRA.
-        data.putInt("INTERNAL_CODE_KEY", 4);
-        data.putInt("INTERNAL_CODE_PACK_ID", packId);
-        data.putInt("INTERNAL_CODE_DATA", status);
-        data.putString("INTERNAL_CODE_EXTRA", message);
-        Intent intent = new Intent("com.ixlevia.avatars.net.DownloadManager.ACTION_CODE_DOWNLOAD_SERVICE");
-        intent.putExtras(data);
-        context.sendBroadcast(intent);
+        // INTERNAL_CODE_EXTRA. The error stays as the pack's status until it starts again or is
+        // cleared.
+        DownloadState state = new DownloadState(4, status, message);
+        states.put(packId, state);
+        sendStatusBroadcast(packId, state, false);
     }
 
     @Override
@@ -189,22 +233,62 @@
             Analytics.logEvent("Add-Ons installs", attrsMap);
         }
 
-        Context context = AvatarsApplication.getInstance().getApplicationContext();
-        Bundle data = new Bundle();
-
         // The theme refresh and the code 3 broadcast happen even when the package is not flagged
         // as installed.
         ThemesStore.getInstance().refreshTheme(packId);
 
-        data.putInt("INTERNAL_CODE_KEY", 3);
-        data.putInt("INTERNAL_CODE_PACK_ID", packId);
-        Intent intent = new Intent("com.ixlevia.avatars.net.DownloadManager.ACTION_CODE_DOWNLOAD_SERVICE");
-        intent.putExtras(data);
-        context.sendBroadcast(intent);
+        DownloadState state = new DownloadState(3, 0, null);
+        states.put(packId, state);
+        sendStatusBroadcast(packId, state, false);
     }
 
     public boolean isDownloading(int packId) {
         return downloader.isDownloading(packId);
+    }
+
+    /**
+     * Returns the last INTERNAL_CODE_KEY value seen for the pack, or 0 when nothing is known for
+     * it in this process or its status was cleared.
+     */
+    public int getLastStatusCode(int packId) {
+        DownloadState state = states.get(packId);
+        return state == null ? 0 : state.code;
+    }
+
+    /**
+     * Returns 0 right after the pack started, the last reported percentage while it downloads,
+     * 100 after success, and -1 when nothing is known or the last event was an error.
+     */
+    public int getProgress(int packId) {
+        DownloadState state = states.get(packId);
+        if (state == null || state.code == 4) {
+            return -1;
+        }
+        if (state.code == 3) {
+            return 100;
+        }
+        return state.data;
+    }
+
+    /**
+     * Sends the last status of the pack again with the same extras as the original broadcast plus
+     * INTERNAL_CODE_REPLAY, for receivers registered after it went out. Returns false and sends
+     * nothing when no status is known for the pack.
+     */
+    public boolean requestStatusBroadcast(int packId) {
+        DownloadState state = states.get(packId);
+        if (state == null) {
+            return false;
+        }
+        sendStatusBroadcast(packId, state, true);
+        return true;
+    }
+
+    /**
+     * Forgets the stored status of the pack, for example once an error has been dismissed.
+     */
+    public void clearStatus(int packId) {
+        states.remove(packId);
     }
 
     /**
